The database helper only handles schema upgrades. If a build with an older schema version is installed over a newer one, opening the database fails and the app cannot start. A downgrade should keep the stored data the same way an upgrade does.

The helper overrides only onUpgrade, which hands all sixteen DAO classes to MigrationHelper along with a listener that drops and recreates the tables through DaoMaster. Nothing handles a version going down. The class inherits onDowngrade from the platform's SQLiteOpenHelper through DaoMaster.OpenHelper, and that default probably throws an SQLiteException saying the database cannot be downgraded. The app opens the database eagerly by calling getWritableDb() when it builds its DaoSession, so a downgrade would probably crash it at startup. The user would then have to clear the app's data by hand.

The migration logic is already correct for this case. MigrationHelper copies rows into temporary tables, recreates the schema and copies back the columns that both tables have. An older schema is just another target. So I will not write a second, destructive path that drops and recreates the tables and loses the user's data. Instead I move the current migrate call into a private migrateAllTables(Database). onUpgrade calls it unchanged, and a new onDowngrade override calls it too. onDowngrade receives a raw SQLiteDatabase rather than greenDAO's Database, so I wrap it in greenDAO's StandardDatabase, which needs one new import. Keeping a single list of DAO classes means a new entity only has to be added in one place. I will change the comment about that list to say it matters for both directions.

One edge case is a downgrade to a schema that lacks a table or column the newer one had. Those values are probably dropped, while shared columns keep their rows. That is the right trade-off compared with failing to open. A table created only by the newer build is probably not handled, because its DAO does not exist in the older code. The upgrade path does not change at all. A test should open a database at version N+1 with a helper at version N and check that the database opens and the rows of the shared columns survive.

For example, opening a version 5 database with a build at version 4 today probably ends in an exception from getWritableDb(). With the change, the tables are rebuilt to the version 4 schema with their rows kept. Going from 4 to 5 behaves exactly as before.

@@ -30,6 +30,7 @@
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class BaseSQLiteOpenHelper extends DaoMaster.OpenHelper {
     public BaseSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -38,9 +39,21 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        migrateAllTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Installing an older build over a newer one lands here instead of failing to open the
+        // database; the same migration keeps the rows of the columns both schemas share.
+        migrateAllTables(new StandardDatabase(db));
+    }
+
+    private void migrateAllTables(Database db) {
         // MigrationHelper calls this listener to drop and then recreate all tables while it
         // carries over the rows of the DAO classes listed after it. A table whose DAO is missing
-        // from this list comes back empty after an upgrade, so new entities must be added here.
+        // from this list comes back empty after an upgrade or downgrade, so new entities must be
+        // added here.
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
             @Override
             public void onCreateAllTables(Database db, boolean ifNotExists) {
